The outstanding bills list only groups one customer's bills under a single name header when the list happens to arrive already ordered by customer name. If the bills come in any other order, such as by date or invoice, the same customer's header repeats and their bills are scattered. I want the adapter to be able to keep each customer's bills together itself, switchable at construction or at runtime, without changing what existing callers see. The order of bills within a customer should stay as delivered, and an active name search should keep working after the switch.

The class comment already names the weakness. Each row compares its name with the row above it, and the header strip shows only where the name changes. So one customer's bills share a header only when the list handed to the constructor is already sorted by name. The adapter never orders anything itself. The constructor stores the list as both `items` and `filteredItems`, and the filter walks `items` in order. Whatever order the caller supplies is the order shown, and so are the header breaks.

Take three bills for customers B, A, B, in that order. Today the rows show headers visible, visible, visible, because each name differs from the one above it. Customer B appears twice with two separate headers, and A sits between them. With grouping on, the adapter holds A, B, B, and the headers become visible, visible, gone. That is the grouping the header strip was designed for.

I want this to be opt-in. The one construction I know of passes a list and a context to the two-argument constructor. Its result must stay exactly as today: `items` and `filteredItems` both alias the caller's list, with no copy and no reordering. So the two-argument constructor delegates to a new three-argument one with grouping off. That path assigns `items = items` and `filteredItems = this.items`, which is the same aliasing as before. A caller who wants grouping passes true, or flips it later with a public setter. A getter exists so a screen can reflect the current state in a menu toggle.

When grouping is on, I sort a copy and never the caller's list. The activity probably holds on to its list for other purposes, and reordering it behind its back would be a surprise. That is why I keep a separate `sourceItems` reference to what the caller passed. Turning grouping off restores exactly that list and its original order, which would be impossible if I had sorted in place. The copy is a fresh `ArrayList`, built by `sortedByName` using `Collections.sort`.

`Collections.sort` is guaranteed stable. Bills of one customer therefore keep the relative order they arrived in, whether that is invoice date or anything else the server sent. Only the customer blocks move. I prefer this to sorting by name plus some secondary key such as amount or days. That would impose an order nobody asked for and would change what the rows under each header look like.

The comparator is the subtle part. Sorting case-insensitively alone can interleave names that differ only in case. For "acme", "Acme", "acme", `CASE_INSENSITIVE_ORDER` calls all three equal, and a stable sort leaves them as they came. The header test uses exact `equals`, so that yields three visible headers. I therefore break ties with the exact `compareTo`. The result is "Acme", "acme", "acme", with headers visible, visible, gone. Each exact name forms one contiguous run, while names still read alphabetically for a person scanning the list. A plain natural-order sort would have put every capitalised name before every lowercase one, which reads badly. I keep the comparator as a static constant because it holds no state.

Search has to respect the new order. The filter already iterates `items` and keeps matches in iteration order, so once `items` is the sorted copy, filtered results come out grouped for free. I pull the matching logic out of `performFiltering` into a private `matchesFor(String)` helper. Two callers need it: the filter on its worker thread, and the setter on the UI thread. The helper keeps the existing behaviour. An empty query returns `items` itself, uncopied. Otherwise it is a case-insensitive `contains` on the name, collected into a new `ArrayList`. `performFiltering` shrinks to building the `FilterResults` around that call.

The setter needs to know the current query. Without it, switching grouping while a search is active would either show the whole list or show the old, stale order. `publishResults` is the one place where a search actually takes effect, so I record `currentQuery` there from the `CharSequence`. I assign it after the cast, so a failed cast does not leave a query recorded that never took effect. `performFiltering` already calls `toString()` on that sequence, so a null query already fails and needs no new handling. The setter then rebuilds `items` for the new mode, recomputes `filteredItems` with `matchesFor(currentQuery)` and calls `notifyDataSetChanged`. If the flag does not change, it returns early and does no work.

Threading needs a look. `performFiltering` reads the `items` field off the UI thread, while the setter replaces that reference on the UI thread. Neither side ever mutates a list; each mode change builds a new one. The worst case is a search that started before a toggle and publishes after it. Its result would be in the previous order until the next search or toggle. I accept that, because it is harmless and rare, and locking inside an adapter would be out of proportion.

The cast in `publishResults` stays as it is. Narrowing it would change when the adapter throws, and this task does not ask for that. The comment next to it becomes more precise. With grouping on, an empty query returns the sorted copy, which is always an `ArrayList`, so that path can no longer throw. With grouping off, the caller's list flows through as before, so it still has to be an `ArrayList`. The class comment also changes. It says grouping happens only when the list arrives ordered, which is no longer the only way, so it now mentions the adapter's own sorted copy. The field comment on `items` is extended to say it is either `sourceItems` or its sorted copy.

Null names are not a new concern. The class comment says the header logic compares names directly, and the filter calls `toLowerCase()` on each name, so a null name already breaks binding and search. The comparator would throw on one too, but only in the opt-in mode. I leave that alone rather than add a guard the rest of the file does not have. A null list passed with grouping on would throw in the `ArrayList` copy constructor at construction. Without grouping it would fail later, in `getItemCount`. Either way, such a list was never usable.

Tests should pin several things. The two-argument constructor must alias: the shown list must be the exact instance passed in, unsorted. With grouping on, B, A, B must come out as A, B, B, with the two B bills in their original relative order. The case tie-break must hold: "acme", "Acme", "acme" must come out as "Acme", "acme", "acme". The caller's list must be unchanged after construction with grouping on. For the setter, a search for "b" followed by enabling grouping should show only B bills. Disabling grouping afterwards should show them in source order, and clearing the query then should give back the caller's instance itself.

I also want a check that toggling to the same value does nothing: no new list and the same `filteredItems` instance. And the empty-query path with grouping on must return an `ArrayList`, so `publishResults` accepts it even when the caller passed some other `List` implementation. That is a real improvement for callers who opt in.

@@ -4,8 +4,10 @@
  * and bound; both start as the same list, and publishResults swaps filteredItems after each
  * search. When binding, each row compares its name with the row above it, so a header strip shows
  * only where the customer name changes. Bills for one customer group under a single header only
- * when the list arrives ordered by name. Strip colors come from the status string, and the period
- * cell color comes from the bgColor hex string.
+ * when the list is ordered by name: either the caller passes it ordered, or grouping by customer
+ * is turned on and the adapter keeps its own copy sorted by name, leaving the caller's list as it
+ * is. Strip colors come from the status string, and the period cell color comes from the bgColor
+ * hex string.
  */
 package app.cart;
 
@@ -23,6 +25,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,19 +38,110 @@
 public class OutstandingAdapter extends RecyclerView.Adapter<OutstandingAdapter.OutstandingViewHolder> implements Filterable {
 
     /**
+     * The list exactly as the caller passed it, kept so that grouping can be turned off again and
+     * the caller's order restored. It is never reordered.
+     */
+    private List<OutstandingItem> sourceItems;
+    /**
      * Full, unfiltered list; the filter always searches this one, not the current filtered view.
+     * With grouping on it is a copy of sourceItems sorted by name, otherwise sourceItems itself.
      */
     private List<OutstandingItem> items;
     /**
      * Shown list. The constructor aliases it to items, so the full list shows until a search runs.
      */
     private List<OutstandingItem> filteredItems;
+    /**
+     * When true, items is kept sorted by customer name so each customer's bills sit under one
+     * header.
+     */
+    private boolean groupByCustomer;
+    /**
+     * Query of the last published search, applied again when grouping is switched.
+     */
+    private String currentQuery = "";
     Context context;
 
+    /**
+     * Orders names ignoring case, then by exact name, so names differing only in case still form
+     * separate, contiguous runs and each gets a single header.
+     */
+    private static final Comparator<OutstandingItem> BY_NAME = new Comparator<OutstandingItem>() {
+        @Override
+        public int compare(OutstandingItem a, OutstandingItem b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            if (result != 0) {
+                return result;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     public OutstandingAdapter(List<OutstandingItem> items, Context context) {
-        this.items = items;
-        this.filteredItems = items;
+        this(items, context, false);
+    }
+
+    /**
+     * With groupByCustomer false this shows items in the order given, as the two-argument
+     * constructor does. With it true the rows show a copy of items sorted by customer name, and
+     * bills of one customer keep the order they arrived in.
+     */
+    public OutstandingAdapter(List<OutstandingItem> items, Context context, boolean groupByCustomer) {
+        this.sourceItems = items;
+        this.groupByCustomer = groupByCustomer;
+        this.items = groupByCustomer ? sortedByName(items) : items;
+        this.filteredItems = this.items;
         this.context = context;
+    }
+
+    /**
+     * Turns grouping by customer name on or off. Turning it off restores the order of the list
+     * passed to the constructor. The last search query is applied again to the new order and the
+     * list is refreshed. Setting the current value again does nothing.
+     */
+    public void setGroupByCustomer(boolean groupByCustomer) {
+        if (this.groupByCustomer == groupByCustomer) {
+            return;
+        }
+        this.groupByCustomer = groupByCustomer;
+        items = groupByCustomer ? sortedByName(sourceItems) : sourceItems;
+        filteredItems = matchesFor(currentQuery);
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByCustomer() {
+        return groupByCustomer;
+    }
+
+    /**
+     * Returns a new ArrayList with the bills of list ordered by BY_NAME. The sort is stable, so
+     * one customer's bills keep their relative order.
+     */
+    private static List<OutstandingItem> sortedByName(List<OutstandingItem> list) {
+        List<OutstandingItem> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, BY_NAME);
+        return sorted;
+    }
+
+    /**
+     * An empty query gives items itself. Otherwise rows whose name contains the query, ignoring
+     * case, are kept in the order of items.
+     */
+    private List<OutstandingItem> matchesFor(String query) {
+        if (query.isEmpty()) {
+            // The full list itself is reused, not copied, so clearing the query makes
+            // filteredItems alias items again.
+            return items;
+        }
+        List<OutstandingItem> filteredList = new ArrayList<>();
+        for (OutstandingItem row : items) {
+
+            // case-insensitive match on the name
+            if (row.getName().toLowerCase().contains(query.toLowerCase())) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
 
     public class OutstandingViewHolder extends RecyclerView.ViewHolder {
@@ -181,38 +276,23 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // An empty query restores the full list. Otherwise rows whose name contains the
-                // query, ignoring case, are kept in their original order.
+                // query, ignoring case, are kept in the order of items, which is name order when
+                // grouping is on.
                 // Runs off the UI thread, so the shown list is swapped only in publishResults.
-                String charString = charSequence.toString();
-                List<OutstandingItem> matches;
-                if (charString.isEmpty()) {
-                    // The full list itself is reused, not copied, so clearing the query makes
-                    // filteredItems alias items again.
-                    matches = items;
-                } else {
-                    List<OutstandingItem> filteredList = new ArrayList<>();
-                    for (OutstandingItem row : items) {
-
-                        // case-insensitive match on the name
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    matches = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = matches;
+                filterResults.values = matchesFor(charSequence.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast requires the values to be an ArrayList. Search results always are, but
-                // an empty query hands back items, so the list passed to the constructor must also
-                // be an ArrayList or this throws ClassCastException.
+                // The cast requires the values to be an ArrayList. Search results always are, and
+                // so is items while grouping is on, since it is then the adapter's sorted copy.
+                // With grouping off an empty query hands back the list passed to the constructor,
+                // so that list must also be an ArrayList or this throws ClassCastException.
                 filteredItems = (ArrayList<OutstandingItem>) filterResults.values;
+                // Remembered so that switching grouping later shows the same search.
+                currentQuery = charSequence.toString();
 
                 // refresh the list with filtered data
                 notifyDataSetChanged();
